Asking the data source for a connection with an explicit user and password returns null today, whatever is passed. The caller gets no error, only a NullPointerException on first use. The call should return a working connection logged in as that user, or throw an SQLException when the login fails or the source is not started or has no driver factory. Such connections must stay out of the shared pool and its size limit, and must really end when their holder closes them. Stopping or hot-updating the source should leave open ones alone. Calls without credentials stay as they are.

The overload of getConnection that takes a username and a password has a one-line body: it returns null. It declares SQLException but never throws it, and it looks at neither argument. DataSource promises an attempt to connect as the given user, so a caller who trusts the interface receives something that is neither a connection nor a failure.

Take getConnection("reporter", "r1") on a started source. Today the result is null, and the trouble appears one statement later, when the caller prepares a query and gets a NullPointerException that mentions neither the user nor the source. A wrong password gives exactly the same result, so a bad login and a good one cannot be told apart. That is the need here: the method has to connect or say why it cannot.

The material for a real implementation is already in the class. start builds a ConnectionPoolDataSource, kept in the dataSource field, and that standard interface has its own getPooledConnection taking a user and a password. The driver therefore performs the login with the caller's values, and its SQLException can travel straight out of the method. For "reporter" and "r1" the call becomes a login as reporter, and a rejected password surfaces as whatever the driver throws.

The first alternative I consider is one more JDBCPool per set of credentials, since that class is already in use here. I decide against it. It would need a map of pools, a rule for when an idle pool goes away, and passwords held for as long as the map lives. It would also rest on how JDBCPool uses the credentials it is given, which I would have to check first. Logins under another user are probably occasional, so a connection opened for one holder and ended with it is enough.

The second alternative is a shortcut: if the arguments equal the configured user and password, borrow from the pool. It looks cheap but has a trap. The credential setters write new values that only take effect at hotUpdate, as the opening comment explains. Between the two, the fields can name the new user while the pool still holds connections made for the old one, so a matching comparison could hand out a connection under the wrong identity. Always opening a dedicated connection keeps the answer simple and right, at the price of a login per call.

The part that needs care is the end of the connection. A PooledConnection hands out a logical handle, and closing that handle only tells listeners that the physical connection is free again. With no pool listening, every close by a caller would leave a live session on the server. So I register a small ConnectionEventListener on each dedicated connection, and it closes the physical one as soon as the handle is closed.

The same listener reacts to connectionErrorOccurred. The driver sends that event when the connection is no longer fit for use, and there is no pool to discard it, so the physical side is released there as well. The holder may still call close on the handle afterwards, which can produce a second event. Some drivers may also signal a close while the physical connection itself is being closed. A released flag, set before the close starts, reduces all of these to a single close. Only the flag is guarded by the lock, so the driver call runs outside it.

A failure while closing the physical connection has no good way out of a listener, because the callback methods declare no checked exception. I could wrap it in an IllegalStateException, as hotUpdate does, but then a caller's close would throw something unchecked, or the error that is already on its way to the caller would be hidden. The handle is finished either way, so I drop that failure and say so in a comment. It is a deliberate loss of information, and a small one.

There is also a gap between the login and the handover. If getPooledConnection succeeds but getConnection on the result throws, the caller has nothing to close and the session would leak. A finally block covers it: unless the handle was obtained, the listener's release method runs. The block works for runtime exceptions as well as for SQLException, and because release swallows its own failure, the first exception is the one that reaches the caller.

Next comes the state of the source. stop sets pool to null, and nothing in it touches dataSource, so testing dataSource alone would let a stopped source keep opening connections. Testing pool alone is not enough either, because a start without an injected driver factory probably leaves a pool around a null source. I test both and throw an SQLException carrying the resource name. For a source called "shopGraph" that has never been started, the same call that returns null today then fails with "Data source shopGraph is not started or has no driver factory".

The method reads dataSource into a local variable once, so the null check and the login see the same object even if hotUpdate swaps the field in between. A connection opened before a hot update keeps running against the old source until its holder closes it, while the next call goes to the rebuilt one. I want the hotUpdate comment to state this, because a reader would otherwise have to work out whether open sessions are cut. The resource factory, which calls hotUpdate after changing the url or the credentials, needs nothing new for it.

stop follows the rule it already has. Its comment says that only idle connections are closed and that borrowed ones stay with their holders. A dedicated connection is always in somebody's hands and never idle, so leaving it alone is the matching behaviour, and no register of open ones is needed. The cost is that maxPoolSize does not limit these connections, so a caller that never closes them can pile them up. I accept that and document it on the method, since a setting named for the pool should not quietly begin to refuse logins that bypass the pool.

For existing callers the visible difference is confined to this overload. Code that tests the result for null still compiles, but it now receives a connection or has to deal with the SQLException that the signature has always declared. The no-argument getConnection goes on borrowing from the pool as before, and the constructor and start need no change. The opening comment speaks of getConnection as one thing that borrows from the pool, which stops being true once the two forms differ, so it has to tell them apart.

Tests can use a stub DataSourceFactory whose ConnectionPoolDataSource records its calls. They should pin down that the given user and password reach the driver, that a login failure comes through unchanged, and that closing the handle closes the physical connection exactly once, even after an error event. They should also cover a failing handover that still releases the connection, and the SQLException before start and after stop. A last case opens a dedicated connection, calls stop, and checks that the physical connection is still open until its holder closes it.

@@ -3,8 +3,10 @@
  * password, pool size and login timeout out of a Properties object. A DataSourceFactory must then
  * be injected through setJdbcDataSourceFactory, whose name SET_JDBCDRIVER_METHOD holds, before
  * start builds a ConnectionPoolDataSource from the props and wraps it in a JDBCPool. getConnection
- * borrows from that pool, stop closes its idle connections and drops it, and the credential
- * setters write into the same props so that hotUpdate rebuilds the source with the new values.
+ * without arguments borrows from that pool, while getConnection with a user and password opens a
+ * dedicated connection from the same source that never enters the pool. stop closes the pool's
+ * idle connections and drops it, and the credential setters write into the same props so that
+ * hotUpdate rebuilds the source with the new values.
  */
 package com.tibco.bw.sharedresource.graphdb.runtime.connectionpool;
 
@@ -15,8 +17,11 @@
 import java.util.Properties;
 import java.util.logging.Logger;
 
+import javax.sql.ConnectionEvent;
+import javax.sql.ConnectionEventListener;
 import javax.sql.ConnectionPoolDataSource;
 import javax.sql.DataSource;
+import javax.sql.PooledConnection;
 
 import org.osgi.service.jdbc.DataSourceFactory;
 
@@ -87,7 +92,8 @@
     public void stop() throws SQLException {
         if (pool != null) {
             // Only idle connections are closed here; connections still borrowed are left with
-            // their holders.
+            // their holders. The same goes for dedicated connections opened with explicit
+            // credentials: each one ends when its holder closes it.
             pool.destroyPooledConnections();
             pool = null;
         }
@@ -137,8 +143,35 @@
         return con;
     }
 
+    /**
+     * Opens a dedicated connection logged in with the given credentials instead of the configured
+     * ones. It is not taken from the pool, does not count against maxPoolSize and is never reused:
+     * closing it ends the physical connection. An SQLException is thrown if the login fails, or if
+     * this data source is not started or has no driver factory.
+     */
     public Connection getConnection(String username, String password) throws SQLException {
-        return null;
+        // Read once, so that a concurrent hotUpdate cannot swap the source between check and use.
+        ConnectionPoolDataSource source = this.dataSource;
+        // stop drops the pool but keeps dataSource, so both have to be looked at.
+        if (pool == null || source == null) {
+            throw new SQLException("Data source " + resourceName
+                    + " is not started or has no driver factory");
+        }
+
+        PooledConnection physical = source.getPooledConnection(username, password);
+        DedicatedConnectionCloser closer = new DedicatedConnectionCloser(physical);
+        boolean opened = false;
+        try {
+            physical.addConnectionEventListener(closer);
+            Connection con = physical.getConnection();
+            opened = true;
+            return con;
+        } finally {
+            // Without a handle the caller has nothing to close, so the login is undone here.
+            if (!opened) {
+                closer.release();
+            }
+        }
     }
 
     @Override
@@ -177,8 +210,9 @@
 
     /**
      * Rebuilds the data source from the current props and hands it to the pool, which closes its
-     * idle connections. An SQLException from either step is rethrown wrapped in an
-     * IllegalStateException.
+     * idle connections. Dedicated connections that are already open stay with their holders, and
+     * later ones are opened from the rebuilt source. An SQLException from either step is rethrown
+     * wrapped in an IllegalStateException.
      */
     public void hotUpdate() {
 
@@ -200,4 +234,44 @@
         return driver;
     }
 
+    /**
+     * Closes the physical connection behind a dedicated connection once its handle is closed or
+     * the driver reports it as broken. No pool listens to these connections, so without this the
+     * session would stay open on the server.
+     */
+    private static class DedicatedConnectionCloser implements ConnectionEventListener {
+
+        private final PooledConnection physical;
+        private boolean released = false;
+
+        DedicatedConnectionCloser(PooledConnection physical) {
+            this.physical = physical;
+        }
+
+        public void connectionClosed(ConnectionEvent event) {
+            release();
+        }
+
+        public void connectionErrorOccurred(ConnectionEvent event) {
+            release();
+        }
+
+        void release() {
+            // The flag is set before closing, because an error event may be followed by a close
+            // event, and closing the physical connection may itself raise another one.
+            synchronized (this) {
+                if (released) {
+                    return;
+                }
+                released = true;
+            }
+            try {
+                physical.close();
+            } catch (SQLException sqle) {
+                // The handle is finished either way, and throwing from a listener would hide the
+                // error that the caller is about to receive.
+            }
+        }
+    }
+
 }
